The topic cover card shows a topic's short title whenever it has one, and the full title then appears nowhere on the card. People using a screen reader hear only the clipped wording and often cannot tell what the topic is about before opening it. When the short title is displayed, a screen reader should announce the full title instead, as clean text without markup. Cards that already show the full title should be announced as they are today, and a reused card must never speak a previous topic's title. The visible text and read color must not change.

The title line in the topic branch picks between two strings: if `bean.getShorttitle()` is empty it shows `bean.getTitle()`, otherwise it shows the short one. The choice suits a narrow card, but once the short title wins, the full title is passed to nothing. `tv_title` gets no separate description here, so an accessibility service probably falls back to the text on the view, which is the abbreviated form. The space limit that justifies a short title on screen does not exist in speech.

The smallest faithful remedy is to give `tv_title` a content description holding the full title whenever the short one is displayed. For a `TextView`, a screen reader prefers that description over the text, and it has no visual effect. I considered describing the cover image instead, but then the short title would still be read and the two could be announced one after the other. Describing the whole card is also possible, but that could mask other children whose role depends on the layout, which I would have to check. The title view is the one whose wording is abbreviated, so it is the right place.

The title goes through `setHtmlOrText`, whose name tells me that titles may carry HTML. A content description is not rendered, so a raw string could have its tags and entities read aloud. I therefore turn the full title into plain text first. `Html.fromHtml` does that, and its result can contain the object replacement character where an inline image stood, so I drop that character and trim the ends. A title with neither `<` nor `&` has nothing to convert, so it skips the parser and is only trimmed; this also keeps the parser from collapsing whitespace in ordinary titles.

Take a topic with short title `Harvest fair` and full title `Harvest <b>fair</b> opens in three towns &amp; villages`. Under the present lines the card shows `Harvest fair`, and that is also all there is to announce. With the new lines it still shows `Harvest fair`, while the description becomes `Harvest fair opens in three towns & villages`. Now take an empty short title and full title `River report`. The card shows `River report` both before and after, the description is null, and the reader uses the visible text.

That null matters, because list views are reused. If I set the description only for topics with a short title, a view that had announced the harvest topic would keep that description when bound to the river topic, and would speak the wrong title over correct text. So the setter runs on every pass through this branch, with null when no substitute is needed. The same null covers a missing full title, and a full title that is nothing but markup, such as a lone image tag: in those cases the short title on screen is the best wording available. One thing to check is that the layout gives `tv_title` no description of its own, since null would clear it; for a title view that is probably not the case.

The visible title call stays exactly as it is, and so does the color lookup by the topic bean's id; I only hold the title view in a local because it is now used twice. The read state is expressed through color alone in these lines, which is a separate accessibility question, and I leave it aside. `HorizontalVideoAdapter` registers this holder by its class, so the class name and constructor must remain as they are, and nothing here touches them. The header comment describes the title behavior, so it should mention the spoken title as well.

A test should bind a topic with both titles and check that the text is the short one and the description is the full one without tags or entities. It should then bind a topic with only a full title to the same holder and expect a null description. A full title that reduces to nothing, with a short title present, should also give null.

@@ -2,10 +2,12 @@
  * Binds one topic cover card inside a horizontal list. It sizes the cover as a 16:9 box from a
  * third of the screen width, sets its corner rounding from the app's round-image setting, loads
  * the small cover, shows the short title or else the full title, and colors the title by its read
- * state. Items without a topic bean are skipped.
+ * state. While the short title is shown, screen readers announce the full title instead. Items
+ * without a topic bean are skipped.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 
 public class TopicWithPicContentHolder extends BaseItemBinder<HorizontalVideoAdapter, CommonViewHolder, NewsItemBean> {
+
+    // Html.fromHtml leaves this character where an inline image stood; it must not be spoken.
+    private static final String INLINE_IMAGE_MARK = "\uFFFC";
 
     public TopicWithPicContentHolder(HorizontalVideoAdapter mAdapter) {
         super(mAdapter);
@@ -54,12 +59,38 @@
                         );
                 //新闻标题
                 holder.setHtmlOrText(R.id.tv_title, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
+                TextView tvTitle = (TextView) holder.findView(R.id.tv_title);
+                // Always set, also to null: a recycled view would otherwise keep announcing the
+                // title of the topic it showed before.
+                tvTitle.setContentDescription(spokenTitle(bean.getShorttitle(), bean.getTitle()));
                 // The read-state color is looked up by the topic bean's id, not by the outer
                 // item's id.
-                ReadStateColorizer.applyReadColor((TextView) holder.findView(R.id.tv_title), bean.getId());
+                ReadStateColorizer.applyReadColor(tvTitle, bean.getId());
             }
 
     }
 
+    /**
+     * Returns the full title as plain text when the card shows the short title, or null when the
+     * visible text is already the best thing to announce.
+     */
+    private static CharSequence spokenTitle(CharSequence shortTitle, CharSequence fullTitle) {
+        if (TextUtils.isEmpty(shortTitle) || TextUtils.isEmpty(fullTitle)) {
+            return null;
+        }
+        String spoken = toPlainText(fullTitle.toString());
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    /**
+     * Strips tags and resolves entities. A title without either is only trimmed.
+     */
+    private static String toPlainText(String title) {
+        if (title.indexOf('<') < 0 && title.indexOf('&') < 0) {
+            return title.trim();
+        }
+        return Html.fromHtml(title).toString().replace(INLINE_IMAGE_MARK, "").trim();
+    }
+
 
 }
